On the co-browsing start screen, the user types a web address and then has to reach for the Start button, because pressing Go or Enter on the keyboard does not submit it. For a form with one text field, that interrupts typing, and it is awkward with a hardware keyboard.

Let the user submit the address straight from the keyboard, on-screen or physical, with the same checks and messages as Start. The key should do nothing while the field is blank or a start is already pending. The address field should always be a single line.

The start logic lives entirely inside the anonymous click listener on startButton. It reads the entered text, prepends https when there is no http or https scheme, matches the result against Patterns.WEB_URL, and then either calls setLoading(true) and asks LiveMeetManager to start, or calls showUrlError. A click on that button is the only thing that runs this code, so a user who has just typed an address has to leave the keyboard to submit it. Nothing is broken in the checks themselves; what is missing is a second way in.

The smallest solution would be to call startButton.performClick() from a keyboard listener. I don't like it because performClick runs the listener even when the view is disabled, and it makes the keyboard path depend on a widget rather than on the action. I prefer to lift the body of the click listener into a private method, startCoBrowse, which takes the existing callback as its parameter. The button and the keyboard then both call one method, and the scheme handling, the pattern check and the error display cannot drift apart.

The callback stays where it is, as a final local that ends with setLoading(false) on failure. Turning it into a field would work too, but passing it in leaves its lifetime and construction alone. The keyboard path therefore gets the same completion and failure handling as the button without any of it being rewritten.

For the on-screen keyboard I ask for the Go action on urlInput. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may set survive. A multi-line text field usually keeps its Enter key for line breaks, whatever action is requested, so I also call setSingleLine(). The layout probably makes the field single-line already, in which case this changes nothing the user sees, but that has to be checked there. A web address has no use for a second line in any case.

A hardware Enter needs more care. It reaches an editor action listener as IME_NULL together with the key event, and once the press has been consumed the release is delivered to the listener as well. Starting on both would be wrong, so the release is recognised by ACTION_UP and starts nothing. It still returns true, because an unhandled release in a single-line field can move focus to the next view, which would be a surprising result of submitting an address with an error in it. The Go action normally arrives with a null event, so the release check tests for null first.

The keyboard has no disabled state of its own, so the listener has to apply the rule the button expresses by being greyed out. It starts only when loading is false and getEnteredUrl() is non-empty. I check those two values directly rather than startButton.isEnabled(), since that would also depend on whatever enabled state the layout gives the button before the first edit. Go and Enter are consumed even when they start nothing, so no default handling follows. Any other action id returns false and is left to the platform.

Take the input "no such page". Today, pressing Start turns it into "https://no such page", the pattern does not match because of the spaces, and showUrlError runs; Enter leads to none of this. With the new listener, Enter reaches startCoBrowse, builds the same string and shows the same inline error, and no request is sent. The release that follows is swallowed, so the error is not raised a second time by the same key stroke.

Now take three spaces. getEnteredUrl() trims them to an empty string, so Go is consumed and nothing happens: no error appears and no request goes out. With a bare host name, Go prepends https and starts exactly as the button does. If the user presses Go again before the callback answers, loading is already true, because setLoading(true) runs before the manager is called, so only one request is made.

The pending state now governs two controls, so the comment on loading has to say that keyboard submits are ignored as well. The class comment gets a line about the key too, since it describes how a start is triggered. I leave the on-screen keyboard open after a submit, just as a press of the button does not close it, which also lets the user correct a rejected address immediately.

A test should pin down that the Go action with a valid address starts co-browsing once, and that a hardware Enter press followed by its release also starts it only once. It should check that blank input and a pending start trigger nothing, and that a malformed address shows the inline error from the keyboard as it does from the button. A last case should confirm that an unrelated action id is reported as unhandled.

@@ -4,6 +4,7 @@
  * pattern. It then asks LiveMeetManager to start, using a config built from the user's name, the
  * branding colour and the URL. Success closes the activity; failure maps the error code to an
  * inline URL error, an unavailability dialog or a general error dialog, and re-enables the form.
+ * The keyboard's Go key and a hardware Enter submit the address just as the start button does.
  * The fragment listens on the meeting event bus between onViewCreated and onDestroyView, so a
  * later event can replay an unavailability notice cached at failure time.
  */
@@ -20,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -52,7 +56,8 @@
     private ProgressBar progressBar;
 
     /**
-     * True while a start request is pending; text changes then leave the start button disabled.
+     * True while a start request is pending; text changes then leave the start button disabled, and
+     * submitting from the keyboard is ignored.
      */
     private boolean loading = false;
     /**
@@ -140,6 +145,32 @@
         }
     }
 
+    /**
+     * Input without an http or https scheme gets https prepended before matching, so a bare host
+     * name is accepted. Malformed text then fails the pattern check without any request being sent.
+     */
+    private void startCoBrowse(ApiCallback<Void> callback) {
+        String url = getEnteredUrl();
+        if (!url.startsWith("http://") &&
+            !url.startsWith("https://"))
+        {
+            url = "https://" + url;
+        }
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            setLoading(true);
+            OrgBranding branding = OrgBranding.getInstance();
+
+            // The name in the config comes from the local user's roster entry.
+            final SessionRoster roster = LiveMeetManager.getInst().getMyRoster();
+            LiveMeetManager.getInst().startCoBrowse(
+                    CoBrowseProvider.Config.forStart(UserNameUtil.getActorFullName(roster), branding.getBrandingColor(), url),
+                    callback);
+        } else {
+            // Invalid URL format
+            showUrlError();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -230,31 +261,29 @@
             }
         };
 
+        // Only a single-line field lets the keyboard show a Go key in place of a line break.
+        urlInput.setSingleLine();
+        urlInput.setImeOptions(
+                (urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && !loading && !TextUtils.isEmpty(getEnteredUrl())) {
+                    startCoBrowse(callback);
+                }
+                return true;
+            }
+        });
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input without an http or https scheme gets https prepended before matching, so a
-                // bare host name is accepted. Malformed text then fails the pattern check without
-                // any request being sent.
-                String url = getEnteredUrl();
-                if (!url.startsWith("http://") &&
-                    !url.startsWith("https://"))
-                {
-                    url = "https://" + url;
-                }
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    setLoading(true);
-                    OrgBranding branding = OrgBranding.getInstance();
-
-                    // The name in the config comes from the local user's roster entry.
-                    final SessionRoster roster = LiveMeetManager.getInst().getMyRoster();
-                    LiveMeetManager.getInst().startCoBrowse(
-                            CoBrowseProvider.Config.forStart(UserNameUtil.getActorFullName(roster), branding.getBrandingColor(), url),
-                            callback);
-                } else {
-                    // Invalid URL format
-                    showUrlError();
-                }
+                startCoBrowse(callback);
             }
         });
     }
